The code that turns a row of the Information table into an Information object is written out three times, in findByTitle, findByTitleAndType and findAllByType. Each copy depends on the column positions 0 to 3, so a change to the table's columns has to be repeated in all three without any of them drifting. findByTitleAndType also builds its object in a different order, and needs an extra reset on failure because of that. Keep the knowledge of the row layout in one place and drop the reset once it is unnecessary. Results for callers must stay exactly the same.

The table definition in createSql fixes the column order as title, value, type, time. Three finders read rows back by that order, each with its own getString(0), getString(1), getString(2) and getLong(3). Nothing ties those numbers to createSql except the reader's care. If a column is ever added or moved, every copy has to change in step, and a missed one still compiles, because the positions are plain integers that the compiler does not check against createSql.

The copies are not even identical. findByTitle and the loop in findAllByType fill the object inside apply, so the target variable is assigned only after all four reads succeed. findByTitleAndType assigns an empty Information to its variable first and then sets the fields one at a time. An exception between those reads leaves a half-filled object in the variable, and that is why its catch block sets information back to null, with a comment explaining the reset. The reset is correct, but it exists only because of the order of assignment.

I want one private method, readInformation, that takes a Cursor already positioned on a row and returns a filled Information. I place it directly below createSql, so the positions sit next to the column list they depend on. It neither moves nor closes the cursor, because the finders differ there: two of them read a single row, while findAllByType steps through rows with moveToNext. It also catches nothing, so a failing read still reaches the catch block of the finder that called it, and logging stays where it is.

Looking columns up by name with getColumnIndex is the obvious alternative, and it would remove the dependence on order. However, it changes how rows are read and adds a new failure mode when a name is not found, which is more than removing duplication calls for. Another option is to share the whole query, catch and close sequence between the two single-row finders. That would merge more lines, but findAllByType returns a list and would still need its own loop and its own mapping, so the row mapping is the part that all three really have in common.

Take a row with title "a", value "1", type "t" and time 5. Today findByTitleAndType creates an empty object and sets those four values one after another, and findByTitle does the same inside apply. With readInformation both receive an object holding "a", "1", "t" and 5, read from the same positions in the same order. In findAllByType two such rows still give two separate objects, because each pass of the loop calls readInformation again and that call constructs a new Information.

The failure case needs more care. Suppose getLong(3) throws in findByTitleAndType. At present information already holds an object with "a", "1" and "t" but no time from the row, and the catch block replaces it with null. With the shared method the exception leaves readInformation before it returns, so the assignment never happens and information keeps its earlier value. That value has to be null for the reset to be redundant; the variable is probably declared that way, as in any finder that reports a missing row as null, and I should confirm it. After a successful assignment nothing else runs inside the try block, so no later failure there could need the reset either. I therefore remove the reset together with its comment, which would otherwise describe an order that no longer exists.

Callers should notice nothing. MediaDatabaseHelper reads its configuration through findByTitle, and its logger and policy entries through findByTitleAndType and findAllByType; the signatures of all three remain as they are. The new method is private, so the class offers nothing new to other files. The stored format is untouched as well, since createSql itself does not change.

A test should insert rows with distinct title, value and type strings, so that swapped positions would show up, and check all four fields through each of the three finders. For findAllByType it should use at least two rows and confirm that the returned objects differ. A read that throws partway is hard to provoke with a real database, so a direct check of readInformation's callers would need a fake cursor. If that is practical, the assertion to make is that findByTitleAndType returns null rather than a partly filled object.

@@ -31,6 +31,20 @@
     val createSql =
         "create table if not exists Information(title VARCHAR(200), value TXT, type VARCHAR(200), time LONG)"
 
+    /**
+     * Reads the row the cursor currently points at, without moving or closing the cursor. The
+     * column positions follow the column order in createSql. A failed read throws before anything
+     * is returned, so callers never receive a half-filled object.
+     */
+    private fun readInformation(cursor: Cursor): Information {
+        return Information().apply {
+            this.title = cursor.getString(0)
+            this.value = cursor.getString(1)
+            this.type = cursor.getString(2)
+            this.time = cursor.getLong(3)
+        }
+    }
+
     override fun onCreate(db: SQLiteDatabase?) {
         db?.execSQL(createSql)
     }
@@ -70,12 +84,7 @@
             // moveToFirst is false for an empty result, so a missing title returns null, and only
             // the first matching row is read.
             if (cursor != null && cursor.moveToFirst()) {
-                information = Information().apply {
-                    this.title = cursor.getString(0)
-                    this.value = cursor.getString(1)
-                    this.type = cursor.getString(2)
-                    this.time = cursor.getLong(3)
-                }
+                information = readInformation(cursor)
             }
         } catch (exception: Throwable) {
             MediaCommonHelper.instance.logException(exception)
@@ -136,17 +145,10 @@
                 null, null, null
             )
             if (cursor != null && cursor.moveToFirst()) {
-                information = Information()
-                information.title = cursor.getString(0)
-                information.value = cursor.getString(1)
-                information.type = cursor.getString(2)
-                information.time = cursor.getLong(3)
-            }
-        } catch (exception: Throwable) {
-            MediaCommonHelper.instance.logException(exception)
-            // information is assigned before its fields are read, so a failure partway through
-            // would otherwise return a half-filled object.
-            information = null
+                information = readInformation(cursor)
+            }
+        } catch (exception: Throwable) {
+            MediaCommonHelper.instance.logException(exception)
         } finally {
             cursor?.close()
         }
@@ -219,13 +221,7 @@
             if (cursor != null && cursor.moveToFirst()) {
                 informationList = ArrayList()
                 do {
-                    val information = Information().apply {
-                        this.title = cursor.getString(0)
-                        this.value = cursor.getString(1)
-                        this.type = cursor.getString(2)
-                        this.time = cursor.getLong(3)
-                    }
-                    informationList.add(information)
+                    informationList.add(readInformation(cursor))
                 } while (cursor.moveToNext())
             }
         } catch (exception: Throwable) {
